The group-buy record search lists customer names and activity names in plain text, with nothing to show which part of a row matches what staff typed. At the counter they have to read every card again to find the right customer before confirming arrival, and similar names are easy to mix up. Please make the searched text stand out in colour wherever it occurs in the customer name or the activity name of a result, regardless of letter case. The searches themselves, and rows where the text does not occur, should stay as they are.

Today the adapter puts the customer name and the activity name into their views straight from Strings.text, so both show in one uniform colour. The search text is read from searchEdit inside doLoad, handed to getJoinList and then forgotten. By the time a row is bound, nothing in this screen knows which text produced it. That is the whole gap: the information exists for a moment during the load and never reaches the rows.

The need is practical. The step that follows a search is confirming that one particular customer has arrived, and several cards can carry similar names. A coloured match lets the eye land on the right card without reading each one from start to end.

The first decision is where the text for the marking comes from. Reading searchEdit at bind time would be the shortest way, but it is wrong: staff may already be typing the next search while the old results are on screen, and any row rebound during a scroll would then be marked against half-typed text. So I keep the text that doLoad actually sent, in a matchText field. I set it after getJoinList has returned, so the rows already on screen keep their marks while a new request is running, and an exception from the call leaves the field alone.

doLoad probably runs on a background thread, since it makes a service call, while rows are bound on the main thread. I therefore make the field volatile. It holds an immutable String, so nothing stronger is needed, and the helper copies it into a local once so that one text is used for a whole pass over a name.

The existing comment in doLoad says that every page uses the search field as it is now, and I leave that behaviour alone. It has one consequence for the marks: if someone alters the field and then pulls in a further page, matchText follows the newer text, and older rows are marked against it when they are next bound. Pinning the text for all pages would avoid that, but it would change which records are requested, and that is a separate decision from colouring what comes back.

The query goes out exactly as typed. Only the stored copy is trimmed, because a keyboard can easily leave a trailing space and a strict comparison would then mark nothing. If someone types "wang " and a record is named "Wang Wei", the service still receives "wang " with the space. If that record comes back, the present lines show the name in a single colour. With the new lines matchText is "wang", regionMatches ignoring case succeeds at index 0, and characters 0 up to 4 are coloured while " Wei" keeps the normal colour.

Every occurrence is marked, not just the first, and after a hit the scan jumps past it so spans never overlap. For the text "拼团" and an activity called "周末拼团特惠", the scan fails at 0 and 1, matches at 2 and colours 2 up to 4. Searching "aa" against "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4. I compare with regionMatches instead of building a regular expression, so characters such as brackets or dots need no escaping, and the matched length always equals the length of the searched text.

Some inputs must give no mark at all. An empty matchText, which is the starting value and also the result of a blank search, returns the text at once; without that check a zero-length match would never advance the index. A searched text longer than the name makes the last possible start negative, so the loop does not run. In both cases, and whenever nothing matches, the same text object goes back to setText as before, and a spannable is created only on a real hit. The service may also match on fields other than these two names. Such a row simply stays plain, which is honest, because the match is not in the text being displayed.

Callers are not affected. GroupBuyListActivity opens this screen with only a request code and no search text, so there is nothing to mark until the first load has come back. The characters in both views are identical to today's, only their colour differs, and any check that reads them through toString gets the same string.

A test should pin down that a case-insensitive hit colours exactly the matched range, that repeated hits are all coloured, and that a name without the text carries no span. It should also check that changing the field after a load, without loading again, does not alter the marks on a rebound row, and that getJoinList still receives the untrimmed text. The colour is a plain constant, so it is easy to adjust later if it clashes with the card design.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,19 @@
      */
     private static final int CODE_ACTIVITY_IDENTIFY_GROUP = 1;
     /**
+     * Text colour of the part of a result that matches the searched text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
      * Holds the paging state; startLoad is the only entry point this screen uses to load.
      */
     private MyOnPullListener<JoinGroupBuy> myOnPullListener;
     private EditText searchEdit;
+    /**
+     * Trimmed text of the last page load that came back, never null; empty means nothing to mark.
+     * Volatile because a page may load off the main thread while rows are bound on it.
+     */
+    private volatile String matchText = "";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -61,7 +73,11 @@
             protected BaseListModel<JoinGroupBuy> doLoad(int page, int pageSize) {
                 // Reads the search field each time a page loads, so every page uses the text as it
                 // is now, scoped to the logged-in user's company.
-                return GroupBuyService.getInstance().getJoinList(page,Local.getUser().getCompanyCode() ,searchEdit.getText().toString());
+                String text = searchEdit.getText().toString();
+                BaseListModel<JoinGroupBuy> result = GroupBuyService.getInstance().getJoinList(page,Local.getUser().getCompanyCode() ,text);
+                // Set only once the call is back, so rows on screen keep their marks while it runs.
+                matchText = text.trim();
+                return result;
 
             }
         };
@@ -121,8 +137,8 @@
         protected View initView(int position, ViewHolder viewHolder, final JoinGroupBuy item, View convertView, ViewGroup parent) {
 
             GlideUtil.loadImageWithSize(aq.getContext(), item.getWechatAvatar(), viewHolder.avatar, R.drawable.default_card_icon);
-            viewHolder.name.setText(Strings.text(item.getCustomerName()));
-            viewHolder.groupName.setText(Strings.text(item.getActivityName()));
+            viewHolder.name.setText(markMatch(Strings.text(item.getCustomerName())));
+            viewHolder.groupName.setText(markMatch(Strings.text(item.getActivityName())));
             // Example: a group size of 3 with pay type ONLINE shows "3人团|线上支付"; any other pay
             // type, including null, shows store payment.
             viewHolder.groupNumber.setText(item.getGroupSize() + "人团" + "|" + ("ONLINE".equals(item.getPayType()) ? "线上支付" : "到店支付"));
@@ -162,6 +178,35 @@
             return convertView;
         }
 
+        /**
+         * Colours every occurrence of the searched text, ignoring case. Text without a match is
+         * returned as it came in.
+         */
+        private CharSequence markMatch(CharSequence text) {
+            String keyword = matchText;
+            // An empty keyword would match everywhere without moving the index forward.
+            if (text == null || keyword.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            int lastStart = source.length() - keyword.length();
+            SpannableString marked = null;
+            int index = 0;
+            while (index <= lastStart) {
+                if (source.regionMatches(true, index, keyword, 0, keyword.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(source);
+                    }
+                    int end = index + keyword.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                } else {
+                    index++;
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
         class ViewHolder {
             public ImageView avatar;
             public ImageView status;
